Tapping proceed on the card top-up screen asks for a PIN even when no card type is chosen or the amount is unusable. The user should be told what is missing first, and only be asked for a PIN once both choices are in place.

onProceedClicked does one thing today: it calls requestForPin(null). It looks at neither selectedBankCode nor the amount. The class comment says the validator callbacks recolour the proceed button, but a colour does not tell the user which choice is missing, and nothing in the handler stops the tap. Whether the button also refuses taps in its inactive look still has to be checked; either way the handler should not depend on that.

I put the check in the click handler, because that is the last point before the user types a PIN. Checking in onPinReceivedSuccessfully would be too late, since the PIN would already have been entered for nothing. For the amount I reuse validateAmount, which returns a boolean and, as far as I know, puts its own message on the field. For the card type there is no field to mark, so a short dialog with the existing ok string says "Please select a card type". That text is a literal in the code, so it is not translated; moving it to resources can follow.

With an amount of 500 and no card tapped, selectedBankCode is empty: the present handler asks for a PIN, and the payment probably goes on with a default card type the user never picked. The new handler shows the dialog and asks for nothing. With SCT tapped and an empty amount, the present handler again asks for a PIN, while the new one stops once validateAmount returns false. With SCT and an accepted amount, requestForPin(null) is called just as before.

The amount is validated before the card check, so when both are missing the user learns of both in a single tap. One consequence is that if no card rows could be loaded, the user can no longer go on without a choice, which I think is right. The generated view binding calls onProceedClicked without arguments, so its signature stays. Tests should pin the four combinations of card and amount, and that a PIN is requested only when both are good. The class comment also has to mention the check.

@@ -4,8 +4,9 @@
  * denominations come from a second stored JSON string; picking a denomination writes its number
  * into the amount field. A WidgetValidator tracks the amount input and the proceed area, and its
  * callbacks onAllWidgetValidationSuccess and onAllWidgetValidationFailed recolour the proceed
- * button. Tapping proceed asks the base class for a PIN, and onPinReceivedSuccessfully then builds
- * the intent from the current selectedBankCode and selectedAmount.
+ * button. Tapping proceed checks that a card type and a valid amount are chosen and then asks the
+ * base class for a PIN, and onPinReceivedSuccessfully then builds the intent from the current
+ * selectedBankCode and selectedAmount.
  */
 package com.velvivan.imepaymerchant.features.addbalance.card;
 
@@ -279,11 +280,21 @@
 
 
     /**
-     * Asks the base class for a PIN; the flow continues in onPinReceivedSuccessfully.
+     * Asks the base class for a PIN once a card type and a valid amount are chosen; the flow
+     * continues in onPinReceivedSuccessfully. The amount is validated first, so a tap with both
+     * missing reports both.
      */
     @OnClick(R.id.fab_proceed)
     protected void onProceedClicked() {
-        requestForPin(null);
+        boolean amountValid = validateAmount();
+        if (selectedBankCode.isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Please select a card type")
+                    .setNeutralButton(getString(R.string.ok), null)
+                    .show();
+        } else if (amountValid) {
+            requestForPin(null);
+        }
     }
 
     /**
